The screen helpers can read what a screen shows, but tests cannot act on it the way a person would. To press a button, each test has to look the view up by its id, click it itself and then fetch the next screen, so the same glue is repeated in many tests. Tests should be able to tap whatever shown element carries a given text, and to tap and go on to the screen that the tap opens. A failed tap should fail loudly, showing what the screen does display.

Today the helper class does three things for tests. It runs the main looper until a condition holds. It turns a started intent into a created, started and resumed screen. It reads a screen back, either as the texts of its shown text views or as a PNG. There is no way to act on a screen. The callers show the cost of that. One test keeps its own click helper that takes a view id and hands the resulting intent to start. Others chain next after doing the click by hand somewhere else. The natural way to write a flow test is "tap the button that says X, land on the next screen", and the class offers no way to say that.

The reading side already has everything needed. texts walks the decor view recursively through collect. It skips any view that is not VISIBLE, and with it that view's whole subtree, because the visibility check returns before the ViewGroup recursion. It picks up every TextView whose text is not empty. So "what a user can see and read" is already defined in one place. Tapping by text should use exactly that definition. Then a test can only tap what texts would report, and an error can list the same strings.

So I turn collect into a gatherer of views instead of a string builder. It adds each shown, non-empty TextView to a List<TextView> in the same layout order. A small private shown method runs it from the decor view. texts then loops over that list and appends each text followed by " | ", then trims, just as it does now. The output of texts stays character for character the same. For a screen whose shown views read "标题" and "确定", it yields "标题 | 确定 |" before and after. Callers that check texts(...).contains(...) see no difference, and the failure message of next, which embeds texts, also stays the same. The change needs java.util.ArrayList and java.util.List, so both imports come in.

I considered writing a second, separate walker just for finding views. That would mean two copies of the visibility and emptiness rules, and they would drift apart sooner or later. A single collector feeding both the reader and the finder is why the refactor is worth doing rather than bolting a search on beside it.

On top of the list sits a public find(activity, text). It returns the first shown TextView whose whole text, taken with toString so styled text compares too, equals the given string, or null. I use exact equality and not contains. Tap targets are short labels, and a contains match on something like "确定" could hit a longer sentence that happens to include it, which would be a silent wrong click. Tests that only want to check presence keep using texts with contains. I make find public because a test may want to assert on the view itself, for instance its enabled state, without tapping it.

tap(activity, text) does the acting. If find gives null, it throws an AssertionError naming the screen's class, the missing text and everything the screen shows. That is the same shape of message that next already uses when no screen starts. A label's text view is often not the thing with the listener: a row layout or a compound button may hold the click while a child TextView holds the text. So tap walks up from the found view through getParent while the current view is not clickable and the parent is a View. If it reaches a view that is still not clickable, there is nothing a finger could trigger, and it fails saying so.

A finger also cannot press a disabled view. View.performClick would still call the listener of a disabled view, so a naive click would let a test pass where a user would be stuck. tap therefore checks isEnabled on the target and fails with a clear message when it is off. Only then does it call performClick and idle the main looper once, so that work posted by the listener, such as a toast or a started activity, is in place when tap returns.

I do not treat the boolean that performClick returns as a failure. A CheckBox with no listener toggles itself yet returns false, and a test may tap it just to change its state. A clickable, enabled target is the right bar for "the tap happened".

tapTo(from, text, millis) joins the two halves the callers keep joining by hand. It taps, then calls next with the same screen and wait, and returns the new screen as the host would start it. Because next is reused as is, the waiting, the intent lookup through getNextStartedActivity and the failure text when nothing starts all stay one piece of code. I rejected a variant that takes a view id, in the style of the existing click helper in the wallet test. Ids belong to individual tests, and text is what a user actually reads. I also update the class comment to say that the helpers now tap as well as drive.

Take a screen whose decor holds a clickable LinearLayout with a single child TextView "兑换". Today a test has to know the layout's id, find it and click it. With the new lines, tap(screen, "兑换") finds the TextView, which is not clickable. It climbs to the LinearLayout, which is clickable and enabled, calls its listener and idles the looper. tapTo(screen, "兑换", 5000) then returns the screen the listener started. If the same layout is GONE, collect never descends into it. find returns null, and the error reads "<Class> shows no "兑换"; it shows: …" with the remaining texts.

A second case: a shown, enabled TextView "提交" inside parents that are all not clickable. Under the new lines the walk reaches the decor view, whose parent is not a View. The target is still not clickable, so tap fails with a message saying that tapping "提交" does nothing, instead of silently clicking nothing.

Tests for this should pin a few things down. texts gives the identical string for an existing screen. find is exact, so a label that only contains the text is not matched. Hidden subtrees are not tappable. A disabled button fails the tap rather than firing its listener. tapTo lands on the same class that clicking by id and calling next gives today, for example the MyNiuLiuBaoActivity flow the wallet test already follows.

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app's screens under Robolectric as the Android host would: runs the main looper while replies come in, starts the screens the app asks for. */
+/** Drives the app's screens under Robolectric as the Android host would: runs the main looper while replies come in, starts the screens the app asks for, and taps shown views by their text as a user would. */
 public final class Screens {
 
 	private Screens() {
@@ -53,6 +55,12 @@
 		return start(started[0]);
 	}
 
+	/** Taps the shown view with the given text and waits for the screen the tap starts, started as the host would. */
+	public static Activity tapTo(Activity from, String text, long millis) {
+		tap(from, text);
+		return next(from, millis);
+	}
+
 	/** Starts the screen an intent names, created, started and resumed. */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
@@ -72,22 +80,61 @@
 	/** The texts of the shown text views of a screen, in layout order. */
 	public static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		for (TextView view : shown(activity)) {
+			out.append(view.getText()).append(" | ");
+		}
 		return out.toString().trim();
 	}
 
-	private static void collect(View view, StringBuilder out) {
+	/** The shown text views of a screen that hold some text, in layout order. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> out = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append(" | ");
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The first shown text view of a screen whose whole text is the given one, or null when there is none. */
+	public static TextView find(Activity activity, String text) {
+		for (TextView view : shown(activity)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the shown view with the given text, or its nearest clickable parent, as a finger would, then runs the main looper once. */
+	public static void tap(Activity activity, String text) {
+		String name = activity.getClass().getSimpleName();
+		View target = find(activity, text);
+		if (target == null) {
+			throw new AssertionError(name + " shows no \"" + text + "\"; it shows: " + texts(activity));
+		}
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("\"" + text + "\" on " + name + " does nothing when tapped");
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" on " + name + " is disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Draws a screen into a PNG file. */
